Log messages built from a template go wrong when an event has nothing to put in a placeholder. A severity number that has no name shows up as the word "null", and so does a missing node or owner. An event whose first test result carries no outputs makes %output% fail, so the whole message is lost. Messages should stay readable and complete: an unnamed severity should appear as its number, and a missing node, owner or output should leave no text. Events that have all their values must produce exactly the messages they produce today.

The substitution loop copies the literal text before each placeholder and then appends whatever getReplacementString returns. That result goes straight into StringBuffer.append, and appending a null String writes the four letters null. So any null coming back from the lookup turns into a word in the message that looks like real data. The severity branch says openly that this can happen: its comment notes that a number without a name gives null, and it returns getSeverityString unchanged.

There is a second failure of the same family in the output lookup. It guards against an empty array of results, but then reads testOutputs[0] of the first result without asking whether that result has any outputs. With one result and a zero-length testOutputs, index 0 raises an ArrayIndexOutOfBoundsException; with no array at all it is a NullPointerException. The catch for IOException that follows stops neither, so one absent output costs the whole message instead of just its own placeholder.

Take the template "%severity% on %node%" and an event with severity 40, which has no name, on node db1. Today the lookup gives null for the first placeholder and the message reads "null on db1". With the new lines it reads "40 on db1". For "owner=%owner%;" and an event with no owner, the present result is "owner=null;" and the new one is "owner=;". An event with severity 25 still gives Alert, because the name is used whenever there is one.

I treat severity differently from the rest on purpose. The event does have a severity; only our name for it is missing. Dropping it would hide something the reader of the log needs, and labelling it with an invented word would be no better. The number is accurate and can be looked up. For a node or owner that the event does not supply there is nothing to show, so no text is the honest answer. The output lookup already gives an empty string when there are no results, and a result without outputs is the same situation one level down.

The number fallback could go into getSeverityString itself, but that method is package-visible, and its null is a usable signal that no name exists. I prefer to leave its contract alone and put the message rule in a small private method beside it, which the severity branch calls. For the other kinds I handle null once, at the point where the value is appended, rather than in every branch of the switch. That one check also covers a first output that is itself null, and any placeholder kind added later gets the same treatment.

The comment above the switch needs to change as well. It speaks of null only for an id without a case, while null now has a defined meaning: the event has no value, and the caller inserts nothing. The severity comment has to say that an unnamed number is shown as the number. Nothing about finding placeholders or advancing startFrom changes, so the literal text around a skipped value is still copied as before.

Callers do notice the different text. VdaeCommandExecutor builds these templates from a command key, so a command that contains %owner% probably receives the word null as an argument today and would receive nothing instead. I think that is right, since null was never a real owner, but anyone who matches on that word in a log or script would see the difference. VdaeEventLogger builds its templates in the same way and simply gets cleaner messages.

Tests should pin down a named severity next to an unnamed one, a null owner and a null node in the middle of literal text, and a null value in the first and last position of a template. For output they should cover a first result with no array, with an empty array, with a null first element and with real text, checking each time that the rest of the message survives. A template with every value present should come out unchanged.

@@ -213,9 +213,15 @@
 
       //
       // We only need the first (0th) element for
-      // this event.
+      // this event. A result that carries no outputs
+      // is treated like a missing value, so that the
+      // rest of the message can still be built.
       //
-      return vettres[0].testOutputs[0];
+      String[] outputs = vettres[0].testOutputs;
+      if (outputs == null || outputs.length == 0)
+        return "";
+
+      return outputs[0];
     }
     catch(IOException ie)
     {
@@ -237,14 +243,15 @@
   getReplacementString(EventNotification en, int id)
       throws InternalException
   {
-      // Ids come from the placeholder constants. An id with no case returns null, but
-      // parseTemplateString records only ids that have cases.
+      // Ids come from the placeholder constants, and parseTemplateString records only ids that
+      // have cases. A null result means that the event has no value for the placeholder;
+      // substitutePatterns then inserts nothing.
       switch(id)
       {
           case severityStringId:
               // Severity numbers are shown as names; for example, 25 becomes Alert. A number
-              // without a name gives null.
-              return getSeverityString(en.getSeverity());
+              // without a name is shown as the number itself.
+              return getSeverityText(en.getSeverity());
 
           case eventNameStringId:
               return en.getName();
@@ -303,6 +310,20 @@
     return -1;
   }
 
+  /**
+  ** Map a numeric severity to the text shown in a message. A number without a name is shown as
+  ** the number itself, so that the message still tells which severity the event had.
+  */
+  private static String
+  getSeverityText(int sval)
+  {
+    String name = getSeverityString(sval);
+    return name == null ? Integer.toString(sval) : name;
+  }
+
+  /**
+  ** Map a numeric severity to its name, or to null when the number has no name.
+  */
   static String
   getSeverityString(int sval)
   {
@@ -522,9 +543,13 @@
             sb.append(templateString.substring(startFrom, placeHolders[i].initialPos));
 
           //
-          // substitute value for the placeholder
-          //
-          sb.append(getReplacementString(en, placeHolders[i].placeHolderType));
+          // substitute value for the placeholder. When the event has no
+          // value, nothing is inserted; appending the null would write
+          // the word "null" into the message.
+          //
+          String value = getReplacementString(en, placeHolders[i].placeHolderType);
+          if(value != null)
+            sb.append(value);
 
           //
           // Advance the start point past the placeholder
